The fatigue history adapter can only be filled once, when it is built. New readings, a whole new data set, or a change of the 12/24-hour clock setting all mean building a fresh adapter, which drops the groups the user has expanded. Wanted: the detect screen keeps one adapter and can replace its data, append a single reading under its title (creating the title if needed), empty it, or switch the clock format, with the list refreshing itself. Expanded headers should stay with their titles when the data is replaced, and mismatched title and row lists should be rejected.

Right now the adapter gets everything through its constructor: the parallel groupData and childData lists and the 24-hour flag, which the detect screen computes once with DateFormat.is24HourFormat. Nothing in the class can change any of that afterwards except by a caller reaching into the public lists and calling notifyDataSetChanged on its own. The flag, mModelIs24, has no setter at all, so a screen that notices the system clock setting changed on resume has no choice but to throw the adapter away and make a new one, and with it the ExpandableListView loses track of which groups were open.

The same goes for readings. A detect screen naturally receives readings one at a time, and each one belongs under a title. Today the caller has to find the right child list itself, keep groupData and childData in step, and remember to refresh. The header comment already says the two lists must have the same length, but nothing checks it; a mismatch only surfaces later as an IndexOutOfBoundsException inside getChildrenCount or getChildView while the list is being drawn, far from the code that built the lists.

So I want a small, explicit way to change the adapter's contents: a method that replaces both lists, one that appends a single reading under a title, one that clears everything, and a setter and getter for the clock flag. Every one of them except the getter ends with notifyDataSetChanged, so callers never have to remember that step. The setter returns early when the flag is unchanged, so calling it on every resume costs nothing.

The ownership of the lists needs care. The constructor stores the caller's lists as they are, and I leave it that way: the existing call passes its own lists, and it may well keep mutating them and refreshing by hand. If appending a reading wrote straight into those lists, the adapter would be silently changing the activity's data, and if the caller had passed fixed-size lists the add would throw. Instead the adapter tracks whether it owns its data in a new boolean, false after construction. The first change through the new methods copies the titles and every row list into fresh ArrayLists and sets the flag; from then on the adapter works on its own copies. Replacing the data and clearing always install fresh copies and mark them owned. The one thing a caller gives up is that, after using the new methods, later changes to the original lists are no longer seen; I say so in the comments.

Appending needs to find a group by title. I look it up with a plain linear scan and equals. getGroup already calls toString on the title, so a null title would fail there anyway, and the scan can assume titles are not null. When the title is missing, it becomes a new group at the end with an empty row list, and the reading goes to the end of that list. Appending only at the end matters for ids, as below.

hasStableIds returns true, but getGroupId returns the position. That works while nothing moves, but once the data can be replaced, positions stop meaning anything: ExpandableListView restores expanded groups after a refresh by asking for the id it remembered, and a position id points at whatever group now sits there. Suppose the titles are "A" then "B" and "A" is expanded. If the new data lists "B" then "A", today id 0 still matches position 0, so "B" opens and "A" closes. If the group id comes from the title's hashCode, the remembered id belongs to "A" and the view finds it again at position 1. Titles must already be unique for the lookup by title to make sense, so using them as identity adds no new assumption. A hash clash between two titles would only mix up which of them is open, not the data.

I leave getChildId as the child position. Appending only ever adds to the end of a row list and never inserts before an existing row, so existing children keep their positions and their ids. When the whole data set is replaced, children can move, but the child expansion state ExpandableListView keeps is per group, so this is enough. I note this next to getChildId and hasStableIds, since their comments should explain why true is honest.

Callers could notice the id change: getGroupId now returns the title's hash instead of the position. Nothing in the program is likely to depend on group ids being positions, but it is part of this change and the task mentions it.

The length check is a small private helper that throws IllegalArgumentException with both sizes in the message. It runs only in the replace method, on the copies. I do not add it to the constructor: the current caller builds matching lists, and keeping the constructor unchanged means nothing that works today can start throwing. Appending and clearing keep the lists in step by construction, so they need no check.

An example of appending: with titles ["Apr 30"] and rows [[a, b]], appending reading c under "May 1" gives titles ["Apr 30", "May 1"] and rows [[a, b], [c]]. Today the caller would have to add both entries to both lists itself, in the right order, and refresh. Appending d under "Apr 30" afterwards gives [[a, b, d], [c]]. Groups and the earlier rows keep their positions, so an open "Apr 30" stays open.

An example of the check: replacing the data with two titles and one row list throws at once with "groupData has 2 titles but childData has 1 row lists", and the adapter's lists are left untouched, because the copies are only assigned after the check passes. Today the same mismatch passed through the public fields would fail later, inside drawing code.

Clearing installs empty owned lists. getGroupCount then returns 0 and no child method runs, so no other code needs a guard. Switching the flag to true refreshes, and the next bind of each child row uses getColckAndSecond instead of getColck12. The binding code does not change; only the comment above it now says the flag can change.

Other code to keep in step: the class header comment, which now has to say the data and flag can change after construction, the mModelIs24 doc, a note in the constructor that the lists are used as passed until the first change, and a new java.util.ArrayList import. The level mapping and view holders stay as they are; this change is only about how the data and flag get in.

A test should pin down that appending to an unknown title adds a group at the end and leaves earlier positions and ids alone. It should check that the caller's original lists are not modified by appending. It should check that replacing data with mismatched sizes throws and leaves the old data intact. It should check that getGroupId is equal for equal titles at different positions, and that setting the flag to its current value does not trigger a refresh, for example by counting calls on a registered DataSetObserver.

@@ -5,6 +5,10 @@
  * labels are read from resources once, in the constructor. Each child row then maps its level to
  * one of those labels and to a tea-level drawable, and formats its time according to the
  * 12/24-hour flag.
+ * The data and the flag can also change after construction: setData replaces both lists,
+ * addReading appends one reading under its title, clear empties the adapter and setModelIs24
+ * switches the time format. Each of these refreshes the list itself, so a screen can keep one
+ * adapter and the groups the user has expanded stay expanded.
  */
 package com.calratro.getfitone.adapter;
 
@@ -18,14 +22,22 @@
 import com.calratro.getfitone.R;
 import com.calratro.getfitone.modle.FtgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtgExpandListAdapter extends BaseExpandableListAdapter{
 	Context context;
 	/**
-	 * True shows child times as clock with seconds; false shows the 12-hour text.
+	 * True shows child times as clock with seconds; false shows the 12-hour text. It can be changed
+	 * later with setModelIs24.
 	 */
 	boolean mModelIs24;
+	/**
+	 * False while groupData and childData are still the lists passed to the constructor. The first
+	 * change through setData, addReading or clear gives the adapter its own copies, so the caller's
+	 * lists are never modified.
+	 */
+	boolean mOwnsData;
 	String mStrFtg1;
 	String mStrFtg2;
 	String mStrFtg3;
@@ -39,6 +51,8 @@
 		this.groupData = groupData;
 		this.context = context;
 		this.mModelIs24 = model24;
+		// The lists are used as they were passed until the first change through the methods below.
+		this.mOwnsData = false;
 		// The labels are loaded here so that getStateStr can return them on every bind without
 		// needing a Context.
 		getResouce(context);
@@ -50,6 +64,64 @@
 		mStrFtg3= context.getResources().getString(R.string.ftg_level_3);
 		mStrFtg4= context.getResources().getString(R.string.ftg_level_4);
 	}
+
+	/**
+	 * Replaces the titles and their rows and refreshes the list. Both lists are copied, and they
+	 * must have the same length, or an IllegalArgumentException is thrown and the current data
+	 * stays as it is.
+	 */
+	public void setData(List<String> groupData, List<List<FtgBean>> childData) {
+		List<String> groups = new ArrayList<String>(groupData);
+		List<List<FtgBean>> children = copyChildren(childData);
+		checkParallel(groups, children);
+		this.groupData = groups;
+		this.childData = children;
+		mOwnsData = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reading to the end of the rows under groupTitle and refreshes the list. A title
+	 * that is not there yet becomes a new group at the end. Existing groups and rows keep their
+	 * positions, so their ids and expanded state do not move.
+	 */
+	public void addReading(String groupTitle, FtgBean bean) {
+		ensureOwnData();
+		int groupPosition = findGroup(groupTitle);
+		if (groupPosition < 0) {
+			groupData.add(groupTitle);
+			childData.add(new ArrayList<FtgBean>());
+			groupPosition = groupData.size() - 1;
+		}
+		childData.get(groupPosition).add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every group and row and refreshes the list.
+	 */
+	public void clear() {
+		groupData = new ArrayList<String>();
+		childData = new ArrayList<List<FtgBean>>();
+		mOwnsData = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches child times between the 12-hour text and the clock with seconds. The list is only
+	 * refreshed when the flag really changes.
+	 */
+	public void setModelIs24(boolean model24) {
+		if (mModelIs24 == model24) {
+			return;
+		}
+		mModelIs24 = model24;
+		notifyDataSetChanged();
+	}
+
+	public boolean isModelIs24() {
+		return mModelIs24;
+	}
 	@Override
 	public int getGroupCount() {
 		
@@ -74,16 +146,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the title, not the position, so a group that moves when setData replaces
+		// the data keeps its expanded state.
+		return groupData.get(groupPosition).hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// addReading only appends, so a row keeps its position and therefore its id.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids come from the titles and rows are only ever appended, so ids survive a refresh.
 		return true;
 	}
 
@@ -132,7 +208,7 @@
 		
 		FtgBean bean=childData.get(groupPosition).get(childPosition);
 		// The flag chooses which TimeBean text is shown: getColck12 when false, getColckAndSecond
-		// when true.
+		// when true. setModelIs24 changes the flag and rebinds the rows.
 		if(!mModelIs24){
 			String colck12= bean.getTime().getColck12();
 			cViewHolder.spTime.setText(colck12);
@@ -211,4 +287,43 @@
 		return id;
 	}
 
+	/**
+	 * Gives the adapter its own modifiable copies of the constructor's lists before the first change.
+	 */
+	private void ensureOwnData() {
+		if (mOwnsData) {
+			return;
+		}
+		groupData = new ArrayList<String>(groupData);
+		childData = copyChildren(childData);
+		mOwnsData = true;
+	}
+
+	private static List<List<FtgBean>> copyChildren(List<List<FtgBean>> source) {
+		List<List<FtgBean>> children = new ArrayList<List<FtgBean>>();
+		for (List<FtgBean> rows : source) {
+			children.add(new ArrayList<FtgBean>(rows));
+		}
+		return children;
+	}
+
+	private static void checkParallel(List<String> groups, List<List<FtgBean>> children) {
+		if (groups.size() != children.size()) {
+			throw new IllegalArgumentException("groupData has " + groups.size()
+					+ " titles but childData has " + children.size() + " row lists");
+		}
+	}
+
+	/**
+	 * Returns the position of the group with this title, or -1 when there is none.
+	 */
+	private int findGroup(String groupTitle) {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (groupData.get(i).equals(groupTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
